Several header fields hold more than one value in a single text, joined by a separator: the disease list, the laboratory relation, the child actuaciones, the detail suffixes and the vaccines. This header description declares a separator constant for each of them, but it gives no way to ask which field keys are multi-valued. Nor can it break a stored value into its parts. Every reader has to hard-code that knowledge and do its own splitting. The header description should answer both questions itself, so that the rules for multi-valued fields live next to the field definitions.

Today the class only describes the header. Every field is a short key string, and most of them carry length and type constants. Five of them also carry a separator constant: ENFERMEDAD_SEPARADOR, RELABOENFE_SEPARADOR, ACTUHIJAS_SEPARADOR, NUMDETMAXSUFIJO_SEPARADOR and VACUNAS_SEPARADOR, all "#". Nothing ties a key such as "o" to its separator. The OrigenDatos getters expose the record id, the path, the format, the type, the class and the ordered key list, and none of them says whether a field is multi-valued. Code that receives the key list and wants to treat each field correctly has to know separately which five keys hold several values. It then has to split them itself, probably on a literal "#".

I want two static helpers. The first maps a field key to its separator and returns null when the field holds a single value. The second takes a key and the stored text and returns the individual values as a Vector, the collection type the class already uses for its field list. Both are static because the answer depends only on the key, not on the explotacion or actuacion given to the constructor. The class is created in several places with those two arguments (the readers, the database helpers and the sanitary window), and none of them needs an instance just to split a field.

For the lookup I prefer a plain chain of equals checks, each returning that field's own separator constant. A shared table built at class load would also work. But the file already states that each multi-valued field has its own constant, and returning that constant keeps the relation explicit. Changing one field's separator later would then affect only that field. The equals calls go on the constant, so a null key simply falls through to null and does not throw.

For splitting I use StringTokenizer with the field's separator as the delimiter set. This avoids the regular-expression semantics of String.split, which would matter if a separator ever became a special character. It also drops empty pieces, so doubled or trailing separators yield no blank entries. That seems the right reading of a list of codes, since an empty disease or vaccine code carries no meaning. The import for StringTokenizer goes next to the existing Vector import.

Examples under the new code: key "o" (ENFERMEDAD) with "BRU#TUB" gives a Vector of "BRU" and "TUB". With "BRU##TUB#" it gives the same two entries. Key "r" (OBSERVA) with "a#b" is not multi-valued, so the result is a one-element Vector holding "a#b" unchanged, because the "#" there is just part of a free-text remark. Today none of these calls exists, and each caller decides on its own whether "a#b" in an observation should be split, which is exactly the ambiguity this removes.

Edge cases need a deliberate answer. A null value returns an empty Vector for any key, so callers can iterate without a null check. An empty string for a multi-valued key also returns an empty Vector, since there are no tokens. For a single-valued key it returns a Vector holding the empty string, because the field is present but blank. That difference is intended: a multi-valued field with nothing in it has zero values, while a plain field always has exactly one.

Nothing else changes. The constructor, the campos order, the path built from Contexto.getRutaIDSAN() and every OrigenDatos getter stay as they are, so each existing construction and every call to getOrigenDatos and getFormato behaves as today. The comment beside ENFERMEDAD_SEPARADOR already explains that each multi-valued field has its own constant. I extend it to say that the separator lookup must learn any new multi-valued key, otherwise such a key would silently be treated as single-valued.

A test should pin down the following. The separator lookup returns "#" for "o", "s", "u", "x4" and "v", and null for a single-valued key such as "a", for an unknown key and for null. Splitting "BRU#TUB" under "o" gives two entries in order. Doubled and trailing separators give no empty entries. A value under "r" that contains "#" comes back whole. A null value gives an empty Vector, and an empty string gives zero entries for a multi-valued key and one empty entry for a single-valued one.

@@ -8,6 +8,7 @@
  */
 package sica.bd.dic;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sica.Contexto;
@@ -99,7 +100,8 @@
 	public static final int ENFERMEDAD_TIPO = 1;
 	/**
 	 * The same "#" value is declared separately for RELABOENFE, ACTUHIJAS, NUMDETMAXSUFIJO and
-	 * VACUNAS; each multi-valued field has its own constant.
+	 * VACUNAS; each multi-valued field has its own constant. getSeparador maps each of these five
+	 * keys to its own constant, so a new multi-valued field must be added there as well.
 	 */
 	public static final String ENFERMEDAD_SEPARADOR = "#";
 
@@ -375,6 +377,21 @@
 	}
 
 	/**
+	 * Separador de los campos que admiten varios valores.
+	 * 
+	 * @param campo Clave del campo.
+	 * @return El separador del campo o null si el campo solo admite un valor.
+	 */
+	public static String getSeparador(String campo) {
+		if (ENFERMEDAD.equals(campo)) return ENFERMEDAD_SEPARADOR;
+		if (RELABOENFE.equals(campo)) return RELABOENFE_SEPARADOR;
+		if (ACTUHIJAS.equals(campo)) return ACTUHIJAS_SEPARADOR;
+		if (NUMDETMAXSUFIJO.equals(campo)) return NUMDETMAXSUFIJO_SEPARADOR;
+		if (VACUNAS.equals(campo)) return VACUNAS_SEPARADOR;
+		return null;
+	}
+
+	/**
 	 * Lista de campos que forman el reto.
 	 * 
 	 * @return the campos.
@@ -390,4 +407,26 @@
 		// Returns a fixed literal that is unrelated to the VERSION field key "z".
 		return "$Revision$";
 	}
+
+	/**
+	 * Descompone el contenido de un campo en sus valores. Los valores vacíos se descartan.
+	 * 
+	 * @param campo Clave del campo.
+	 * @param valor Contenido del campo.
+	 * @return Los valores del campo; un único valor si el campo no admite varios.
+	 */
+	public static Vector getValores(String campo, String valor) {
+		Vector valores = new Vector();
+		if (valor == null) return valores;
+		String separador = getSeparador(campo);
+		if (separador == null) {
+			valores.add(valor);
+			return valores;
+		}
+		StringTokenizer st = new StringTokenizer(valor, separador);
+		while (st.hasMoreTokens()) {
+			valores.add(st.nextToken());
+		}
+		return valores;
+	}
 }
